When sending a location from the map screen, the only point that can be sent is the device's own position. The user cannot tap the map to send a different place, such as a meeting point. The result can also pair one place's coordinates with another place's address. Coordinates are replaced by every 3-second fix, while the address only changes when a reverse-geocode result comes back. I want send mode to let the user choose a point on the map and later go back to following the live position. Whatever is sent should always be coordinates and the address resolved for those same coordinates.

In send mode the activity starts a location client with a 3-second interval. Each successful fix moves the marker and stores the fix in latitude and longitude. It then builds a fresh GeocodeSearch and RegeocodeQuery for that point. onRegeocodeSearched writes the formatted address into addr, or the failure string if rCode is not 1000. The send branch of onClick puts latitude, longitude and addr into the result intent. The map itself registers no click listeners, so the only point the user can send is wherever the location client says the device is.

The pairing problem follows from that order. latitude and longitude change on the fix, but addr only changes when the asynchronous geocode answer arrives. Between those two moments the fields describe different places. Take a fix A at 30.1, 120.2 whose address has already arrived, followed by fix B at 30.2, 120.3. If the user taps send before B's address comes back, the result today is la 30.2, lo 120.3 with A's address. The existing comment even admits that whichever result arrives last sets addr.

I fix the pairing by remembering the point each address was resolved for. RegeocodeResult carries its RegeocodeQuery, and the query's LatLonPoint holds exactly the doubles that were passed in. So onRegeocodeSearched can read the point back and store it in two new fields, addrLatitude and addrLongitude, alongside addr. If the result or its query is missing, which can happen on a failure code, I fall back to the current latitude and longitude. The send branch then puts addrLatitude and addrLongitude into the "la" and "lo" extras. In the example above the result becomes la 30.1, lo 120.2 with A's address, which is a consistent answer. The extra keys, the result code 0 and the toast for an empty addr all stay the same.

I considered clearing addr on every fix so that sending is refused until the matching address arrives. That would disable sending for a moment every 3 seconds even when the device is standing still, and the button would feel broken. Keeping the last resolved address together with its own point gives a correct answer at every moment. It costs only two doubles.

For choosing a point, the AMap object already supports AMap.OnMapClickListener and AMap.OnMapLongClickListener. Since AMap is imported, no new import is needed. I register both only in the send-mode branch of initDataGaoDe, after startLocation. Show mode keeps its fixed marker and navigation layout untouched.

A tap sets a new manualPick flag and stops the location client with stopLocation. It does not destroy the client, because onDestroy still owns that. The tap then stores the tapped LatLng in latlng, latitude and longitude. It clears addr, so sending is refused with the existing toast until the tapped point's address arrives. If no fix has produced a marker yet, the tap creates one with the same blue 210 hue and title as elsewhere, and it also sets markerOption. Otherwise it moves the existing marker. Either way the snippet is cleared, the info window is shown, and a geocode request is issued for the tapped point.

Setting markerOption when the tap creates the marker matters. The location listener creates a marker only while markerOption is null. Without it, a later fix after resuming would add a second marker.

A long press is the way back. If a manual pick is active, it clears the flag and calls startLocation on the client again. I keep addr and its stored point as they are. That way, an immediate send after the long press still returns the picked place and its own address, and the next fix's result replaces both together. I do not show a toast there, because that would need a new string resource outside this class.

Two in-flight races need care once a pick is possible. First, a fix may already be on its way when the user taps. The location listener therefore returns early while manualPick is true, so the marker does not jump back to the device position. Second, a geocode answer for an earlier fix may arrive after the tap. onRegeocodeSearched drops any result whose query point differs from the current latitude and longitude, but only while manualPick is set. For example, after a tap at 30.5, 120.5, a late answer for fix B at 30.2, 120.3 is discarded. addr stays null until the answer for 30.5, 120.5 arrives, and that one is accepted. I deliberately do not drop mismatching results in following mode. If geocoding is slower than the fix interval, every answer would be stale and addr would never be set. With the pairing in place, accepting them is safe there.

The two copies of the geocode setup become one private requestAddress(lat, lng) method. The display-mode branch, the location listener and the tap handler all need the same GeocodeSearch, listener, LatLonPoint, 50-metre RegeocodeQuery and getFromLocationAsyn call. The display-mode copy used this as the context and the listener copy used LocationMsgActivity.this. Inside the method both mean the same activity, so show mode behaves exactly as before. The request still goes through the geocodeSearch, latLonPoint and query fields, so nothing else that reads them changes.

Show mode is otherwise unaffected. manualPick stays false there, so no result is dropped. The EventBus post, the text update and the database upsert still use latitude and longitude from the intent. Recording addrLatitude there is harmless because the send button is gone in that mode. Several comments become false and need mending: the file header's description of the send result, the field comments on latitude and addr, the onClick comments, the location listener's note about requests, and the note that the marker already exists when a result arrives. A tap also creates the marker before its request, so that last remark stays true with an added clause.

A test should pin down four things. In send mode, a send after fix A's address and fix B's position returns A's coordinates with A's address. A tap clears addr so an immediate send shows the refusal toast. A geocode result for an earlier fix arriving after a tap is ignored, while the tapped point's result is accepted and sent with the tapped coordinates. After a long press, fixes move the marker again without adding a second one. In show mode, a placeholder address is still resolved and written to the database for the intent's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a map in one of two modes chosen by the "state" intent extra. With no state, it requests a
- * high-accuracy location fix every 3 seconds and reverse-geocodes each successful fix; the send
- * button then returns the latest coordinates and address to the caller. With "JUST_SHOW", it
+ * high-accuracy location fix every 3 seconds and reverse-geocodes each successful fix. Tapping the
+ * map stops following the fixes and picks the tapped point instead; a long press resumes following.
+ * The send button returns the latest resolved address together with the coordinates it was
+ * resolved for. With "JUST_SHOW", it
  * displays coordinates and an address passed in the intent, reverse-geocoding only when that
  * address is one of two placeholder strings, and can pass the point to the AMap navigation app.
  * The fields latitude, longitude, addr and marker are shared by the location listener, the geocode
@@ -63,8 +65,9 @@
     private final String TAG = LocationMsgActivity.class.getSimpleName();
     private MapView mapView; //地图控件
     /**
-     * In send mode this is overwritten by each successful fix; in show mode it is read once from
-     * the "la" extra. Both modes use it for the send result, navigation and the database record.
+     * In send mode this is overwritten by each successful fix, or by the point the user taps on the
+     * map; in show mode it is read once from the "la" extra. Navigation and the database record use
+     * it; the send result uses the point that addr was resolved for instead.
      */
     private double latitude;
     private double longitude;
@@ -72,11 +75,22 @@
     private MarkerOptions markerOption;
     private LatLng latlng;
     /**
-     * Stays null in send mode until the first geocode result arrives, and sending is refused while
-     * it is empty. After a failed geocode it holds the failure string, which is not empty, so that
-     * text can still be sent.
+     * Stays null in send mode until the first geocode result arrives, and is cleared again when the
+     * user taps a new point; sending is refused while it is empty. After a failed geocode it holds
+     * the failure string, which is not empty, so that text can still be sent.
      */
     private String addr;
+    /**
+     * The point that addr was resolved for. The send result returns these instead of the newest
+     * fix, so the coordinates and the address always describe the same place.
+     */
+    private double addrLatitude;
+    private double addrLongitude;
+    /**
+     * True in send mode after the user has tapped the map to choose a point. Location fixes are
+     * then ignored until a long press on the map resumes following the current position.
+     */
+    private boolean manualPick = false;
     /**
      * Null or empty selects send mode and "JUST_SHOW" selects display mode. Any other value sets
      * up neither mode and only enables the scale control.
@@ -180,6 +194,9 @@
             // 每隔固定时间发起一次定位请求，定位客户端在onDestroy()中销毁
             //开启定位
             mlocationClient.startLocation();
+            // 点击地图选择其他位置，长按地图恢复跟随当前定位
+            aMap.setOnMapClickListener(mapClickListener);
+            aMap.setOnMapLongClickListener(mapLongClickListener);
         } else if(state.equals("JUST_SHOW")){ //正在显示地址
             navigationLayout.setVisibility(View.VISIBLE);
             // In display mode the map fills the parent except for 50dp at the top and 80dp at the
@@ -199,14 +216,7 @@
 
                 // The address is resolved only when the caller passed one of the two placeholder
                 // strings. Until the asynchronous result arrives, the failure text is shown.
-                geocodeSearch = new GeocodeSearch(this);
-                geocodeSearch.setOnGeocodeSearchListener(this);
-                //初始化gps坐标类，并将传递的经纬度信息放入其中。
-                latLonPoint = new LatLonPoint(latitude, longitude);
-                //初始化query对象，参数是:逆地理编码查询的地理坐标点、查询范围、坐标类型
-                query = new RegeocodeQuery(latLonPoint, 50f, GeocodeSearch.AMAP);
-                //这个方法有异步回调，会调用下面的onRegeocodeSearched方法。
-                geocodeSearch.getFromLocationAsyn(query);
+                requestAddress(latitude, longitude);
 
                 locationText.setText(getString(R.string.Dispatch_failed_to_obtain_address));
             }else{
@@ -272,17 +282,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == sendBtn.getId()) {
-            // addr is empty until a geocode callback has stored an address, so an early tap only
-            // shows a toast.
+            // addr is empty until a geocode callback has stored an address, and again right after
+            // the user taps a new point on the map, so an early tap only shows a toast.
             if (TextUtils.isEmpty(addr)) {
                 ToastUtils.showToast(LocationMsgActivity.this, getString(R.string.LocateFailCannotSend));
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("la", latitude);
-                intent.putExtra("lo", longitude);
+                intent.putExtra("la", addrLatitude);
+                intent.putExtra("lo", addrLongitude);
                 intent.putExtra("addr", addr);
-                // Returns the "la", "lo" and "addr" extras with result code 0. These are the same
-                // keys that JUST_SHOW mode reads from its incoming intent.
+                // Returns the "la", "lo" and "addr" extras with result code 0, using the point the
+                // address was resolved for. These are the same keys that JUST_SHOW mode reads from
+                // its incoming intent.
                 setResult(0, intent);
                 finish();
             }
@@ -338,6 +349,10 @@
                 //位置信息的封装类，通过它的getter方法来获取他们想要的信息。
                 //变量处理
                 if (loc.getErrorCode() == 0) {
+                    // 用户已在地图上手动选点，忽略仍在途中的定位结果
+                    if (manualPick) {
+                        return;
+                    }
                     latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
                     // The first successful fix creates the marker and moves the camera. Later
                     // fixes only move the existing marker, because markerOption is no longer null.
@@ -370,17 +385,10 @@
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
 
-                    // A new geocoder and request are created for every fix, so about one request
-                    // is made every 3 seconds. Each result lands in onRegeocodeSearched, and
-                    // whichever arrives last sets addr.
-                    geocodeSearch = new GeocodeSearch(LocationMsgActivity.this);
-                    geocodeSearch.setOnGeocodeSearchListener(LocationMsgActivity.this);
-                    //初始化gps坐标类，并将传递的经纬度信息放入其中。
-                    latLonPoint = new LatLonPoint(latitude, longitude);
-                    //初始化query对象，参数是:逆地理编码查询的地理坐标点、查询范围、坐标类型
-                    query = new RegeocodeQuery(latLonPoint, 50f, GeocodeSearch.AMAP);
-                    //这个方法有异步回调，会调用下面的onRegeocodeSearched方法。
-                    geocodeSearch.getFromLocationAsyn(query);
+                    // One request is made for every fix, so about one every 3 seconds. Each result
+                    // lands in onRegeocodeSearched, and whichever arrives last sets addr together
+                    // with the point it was resolved for.
+                    requestAddress(latitude, longitude);
                 }
 
             } else {
@@ -391,6 +399,71 @@
     };
 
     /**
+     * 点击地图选点：停止跟随定位，把标记移到点击位置，并为该点重新解析地址。
+     * Only registered in send mode.
+     */
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            manualPick = true;
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            latlng = point;
+            latitude = point.latitude;
+            longitude = point.longitude;
+            // The previous address belongs to another point, so sending is refused until the
+            // address of the tapped point arrives.
+            addr = null;
+            if (marker == null) {
+                // 还没有定位结果时，直接在点击位置绘制一个蓝色的图标
+                markerOption = new MarkerOptions();
+                markerOption.icon(BitmapDescriptorFactory.defaultMarker(210.0F)) //设置图标
+                .position(latlng)//设置图标的位置点
+                        .draggable(false)//设置不可拖拽
+                        .title(getString(R.string.ChatMsgLocation)+ "：");//标题
+                marker = aMap.addMarker(markerOption);
+            } else {
+                marker.setPosition(latlng);
+            }
+            marker.setSnippet(null);
+            marker.showInfoWindow();
+            requestAddress(latitude, longitude);
+        }
+    };
+
+    /**
+     * 长按地图：放弃手动选点，恢复跟随当前定位。
+     * addr and its point are kept until the next fix's address replaces them.
+     */
+    AMap.OnMapLongClickListener mapLongClickListener = new AMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            if (!manualPick) {
+                return;
+            }
+            manualPick = false;
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            }
+        }
+    };
+
+    /**
+     * 为指定坐标发起逆地理编码，结果在onRegeocodeSearched中异步返回。
+     */
+    private void requestAddress(double lat, double lng) {
+        geocodeSearch = new GeocodeSearch(LocationMsgActivity.this);
+        geocodeSearch.setOnGeocodeSearchListener(LocationMsgActivity.this);
+        //初始化gps坐标类，并将传递的经纬度信息放入其中。
+        latLonPoint = new LatLonPoint(lat, lng);
+        //初始化query对象，参数是:逆地理编码查询的地理坐标点、查询范围、坐标类型
+        query = new RegeocodeQuery(latLonPoint, 50f, GeocodeSearch.AMAP);
+        //这个方法有异步回调，会调用下面的onRegeocodeSearched方法。
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * Forward geocoding is never requested here, so this callback has nothing to do.
      */
     @Override
@@ -399,6 +472,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // The point this result was resolved for; without it the current point is assumed.
+        LatLonPoint resultPoint = null;
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            resultPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        }
+        // 手动选点后，之前定位点的解析结果已过期，直接丢弃
+        if (manualPick && resultPoint != null
+                && (resultPoint.getLatitude() != latitude || resultPoint.getLongitude() != longitude)) {
+            return;
+        }
+        double resultLat = resultPoint != null ? resultPoint.getLatitude() : latitude;
+        double resultLng = resultPoint != null ? resultPoint.getLongitude() : longitude;
         // Any code other than 1000 replaces addr with the failure string and leaves the marker
         // unchanged.
         if (rCode == 1000){//解析结果成功
@@ -431,13 +516,18 @@
                 locationDBTools.close();
             }
             // The marker already exists at this point: display mode creates it before sending the
-            // request, and send mode creates it before the first request.
+            // request, send mode creates it before the first request, and a tap on the map creates
+            // it before its own request.
             marker.setSnippet(finalStr);
             marker.showInfoWindow();
             addr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            addrLatitude = resultLat;
+            addrLongitude = resultLng;
         } else {
             Log.e("LocationMsgActivity","获取地址失败!");
             addr = getString(R.string.Dispatch_failed_to_obtain_address);
+            addrLatitude = resultLat;
+            addrLongitude = resultLng;
         }
     }
 
